Searching the car type list only looks at the type name, although each row also shows how many seats the type has. Someone who needs a seven-seater has to know its name or scroll. Typing a seat number, with or without the unit text the row puts after it, should also bring up the types whose seat number begins that way. Name matches must keep working as they do now.

The filter decides on each bean with a single test: the type name must be non-empty and contain the keyword. The seat number never enters into it, even though getView prints it in the row, in brackets and followed by the R.string.zuo text. So the list shows a fact that the user cannot search for. The screen passes whatever is typed straight to the filter as a string, so the extra matching belongs here and the caller needs no change.

What the user sees is the seat number plus its unit, so that is what I want to match against. Today getView builds that text inline, guarded by a check that the seat number is neither empty nor the literal "null". If I repeated the guard in the filter, the two could drift apart and a search could hit a seat number that the row hides. I therefore move the guard and the text into one helper that returns an empty string when there is nothing to show. The row puts its brackets around the result, and the filter compares with the same result without brackets.

For the comparison I prefer a prefix to the substring test used for names. With a substring, typing 5 would bring up 15-seat and 45-seat types, which is noise for someone after five seats. Full equality would be stricter, but then typing 1 on the way to 15 would find no seat match at all. A prefix narrows as the user types, and adding the unit text after the 5 rules out a 50-seat type.

Take a bean named "Business" with seat number "7". For the keyword "7", the present test gives false because the name has no 7 in it, so the type disappears from the list. With the change the name test still gives false, but the label starts with 7 and the bean is kept. For the keyword "Bus" the name test gives true before and after, and the seat label is not even consulted. The visible difference is that a numeric keyword can now return more rows than before, in the same snapshot order. A bean with an empty name, which can never match today, can now be found by its seats.

A bean whose seat number is empty or "null" yields an empty label, and an empty string starts with no non-empty keyword, so typing "null" does not surface it through its seats. The empty keyword never reaches this test, since that case returns the whole snapshot. The comments that describe matching by name alone need to be corrected too. A test should pin down "7" against seats "7" and "17", the number with its unit, a "null" seat number, a nameless bean with seats, and a plain name search that returns what it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of car types where the user picks how many cars of each type, and narrows that list
- * by type name. getView builds each row from an AllocateCarBean. The delete and plus buttons
+ * by type name or by the seat number shown in the row.
+ * getView builds each row from an AllocateCarBean. The delete and plus buttons
  * change that bean's selected flag and count, then call notifyDataSetChanged so every row is
  * redrawn from the new values. The list given to the constructor is the one rows are read from,
  * and the filter clears and refills that same list from a copy taken when the filter is made. The
@@ -164,9 +165,10 @@
             }
         }
         tv_car_name.setText(bean.getTypeName());
-        // The seat number is shown only when it is neither empty nor the literal text "null".
-        if (!TextUtils.isEmpty(bean.getSeatNum()) && !TextUtils.equals("null", bean.getSeatNum()))
-            tv_car_seatnum.setText("(" + bean.getSeatNum() + activity.getResources().getString(R.string.zuo) + ")");
+        // The seat label is shown in brackets, and only when the type has one.
+        String seatLabel = getSeatLabel(bean);
+        if (!TextUtils.isEmpty(seatLabel))
+            tv_car_seatnum.setText("(" + seatLabel + ")");
 
         // Positions are stored as tags so each click listener reads back the row it belongs to and
         // looks the bean up in beans at click time.
@@ -253,6 +255,18 @@
         return inflate;
     }
 
+    /**
+     * The seat number followed by the R.string.zuo text, as the row shows it and as the filter
+     * searches it. Empty when the seat number is empty or the literal text "null".
+     */
+    private String getSeatLabel(AllocateCarBean bean) {
+        String seatNum = bean.getSeatNum();
+        if (TextUtils.isEmpty(seatNum) || TextUtils.equals("null", seatNum)) {
+            return "";
+        }
+        return seatNum + activity.getResources().getString(R.string.zuo);
+    }
+
     private class CarTypeFilter extends Filter {
         ArrayList<AllocateCarBean> matchedBeans = new ArrayList<>();
 
@@ -269,8 +283,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the whole snapshot. Otherwise names are matched
-            // as a case-sensitive substring, and beans with an empty name never match.
+            // A null or empty constraint returns the whole snapshot. Otherwise a bean matches when
+            // its name contains the keyword (case-sensitive) or its seat label starts with it.
             if (charSequence != null && charSequence.length() != 0) {
                 String keyword = charSequence.toString();
                 // A new matched list is made for each run, so the results of an earlier run are
@@ -280,6 +294,10 @@
                     AllocateCarBean bean = originBeans.get(i);
                     String name = bean.getTypeName();
                     boolean contain = !TextUtils.isEmpty(name) && name.contains(keyword);
+                    // Only the start of the seat label counts, so "5" finds 5 seats but not 15.
+                    if (!contain) {
+                        contain = getSeatLabel(bean).startsWith(keyword);
+                    }
                     if (contain) {
                         matchedBeans.add(bean);
                     }
